Incremental builds can keep output that a clean build would not produce. Moving an AAR between the main and the test classpath can leave its classes in the old output folder. Deleting only the unpacked AARs does not bring them back. If a resource run fails and the offending change is undone, the next run may call the old result current although the generated sources are gone. A native library is not rebuilt when a header in its folder changes or a source is deleted. Each case should trigger the needed rebuild; unchanged inputs should still be skipped.

All four cases have one cause: a check that decides whether earlier work may be reused looks at less than what the work depends on. I want each check to cover what it vouches for, while keeping the skipping itself, since unpacking, aapt and gcc are the costly parts.

The AAR key joins main and test into one list of path and size, with nothing to say which list an entry came from. Take a.aar of 100 bytes and b.aar of 200 bytes, both on the main classpath: the key is "a.aar|100" and "b.aar|200" on two lines. Make b.aar test-only and the key is the same text, so the stamps match and b's classes stay in classes, although the unpack loop would now send them to testClasses. With the classpath in front of each entry, the second line goes from "main|b.aar|200" to "test|b.aar|200" and everything is unpacked again. Asking main.contains(p) is enough to label an entry, because an AAR on both classpaths has already been taken out of test.

The unpack step also fills three folders but puts its stamp in only two of them. If the aar folder under work is deleted by hand while classes and testClasses stay, both stamps still match and nothing refills it, so later steps that look for the unpacked resources probably find none. I could test for the folder's existence, but then a project without any AARs would need a special case, since nothing creates that folder for it. Putting the same stamp in all three folders uses the rule already in place: a missing stamp reads as an empty string, which equals the key when there are no AARs and differs whenever there are some.

The aapt stamp has a different flaw. It is written last, so a failed run does keep the old one, but the old one is not harmless. Say key K1 succeeded, then a broken values file turns the key into K2 and aapt fails. Deleting that file restores K1 exactly, because the key is built from the paths, times and sizes of what is there. The stamp still says K1, the old apk probably still exists, and gen only has to be a directory. The rebuild probably clears gen before aapt fills it, so the next run skips the work and javac has no R to compile against. Deleting app.stamp as the first act of the rebuild closes this: after the failure there is no stamp, K1 does not equal an empty string, and the work is redone.

For the native libraries, newest is taken over c, the .c files only. With a source at 100, a header in the same folder at 400 and a .so from 300, newest is 100 and gcc is skipped. Taking it over walk(p) gives 400 and gcc runs. The walk also returns the folders themselves, and a folder's time moves when a file in it is added or deleted, so dropping one of two .c files is noticed too. A stored list of sources per library would do the same job, but it means yet another stamp to maintain. For a lone .c file walk(p) gives just that file, so nothing changes there.

There are side effects to accept. The key's text changes, so the first run over an existing target folder with AARs unpacks and links once more. Deleting only the unpacked AARs now also wipes both class folders, and javac has to rebuild them. An editor's temporary file in a native folder can cause a spare gcc run, which is harmless.

I leave the AAR's size as the measure of its content; a replaced AAR of equal length at the same path still goes unnoticed, as today. The comments that describe the stamps and the native check have to follow the new rules.

A test should pin down each case: move an AAR between classpaths, delete only the aar folder, fail a run and undo its cause, touch a header, delete one of several sources. It should also confirm that a second run with nothing changed, with and without AARs, neither unpacks nor calls aapt or gcc.

@@ -1,9 +1,10 @@
 /*
  * Everything reads the static arg map, which main fills first; frameworkAttrs caches the
  * framework's attribute names in fw on first use. Two stamps gate the costly work. The AAR paths
- * with their sizes decide whether AARs are unpacked again. That key plus the aapt command and
- * every input file's path, time and size decide whether aapt reruns. Unpacking comes first because
- * the command picks up each unpacked res folder and R.txt.
+ * with their sizes and classpath (main or test) decide whether AARs are unpacked again. That key
+ * plus the aapt command and every input file's path, time and size decide whether aapt reruns; its
+ * stamp is dropped before the rerun starts. Unpacking comes first because the command picks up each
+ * unpacked res folder and R.txt.
  */
 import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
 /** Maven generate-sources step (exec:exec, JDK source launcher): AAR classes -> target/classes (test-only AARs -> test-classes);
@@ -21,17 +22,23 @@
     List<Path> main = list("mainAars"), test = list("testAars");
     // An AAR on both classpaths is unpacked only once, into classes.
     test.removeAll(main);
-    // 1. unpack the AARs once per set of AAR files (the stamp lives in both output dirs: gone when they are)
-    String libKey = Stream.concat(main.stream(), test.stream()).map(p -> p + "|" + p.toFile().length()).collect(Collectors.joining("\n"));
-    // A missing stamp reads as "", so wiping either output dir forces a new unpack whenever there
+    // 1. unpack the AARs once per set of AAR files (the stamp lives in all three output dirs: gone when they are)
+    // Each entry names its classpath: an AAR that moves from one to the other has to move its
+    // classes too.
+    String libKey = Stream.concat(main.stream(), test.stream())
+        .map(p -> (main.contains(p) ? "main|" : "test|") + p + "|" + p.toFile().length()).collect(Collectors.joining("\n"));
+    // A missing stamp reads as "", so wiping any output dir forces a new unpack whenever there
     // are AARs.
     Path stamp = Paths.get("META-INF", "aar-libs.stamp");
-    if (!libKey.equals(read(classes.resolve(stamp))) || !libKey.equals(read(testClasses.resolve(stamp)))) {
-      for (Path d : List.of(work.resolve("aar"), classes, testClasses)) delete(d);   // javac then rebuilds the app's classes
+    List<Path> outs = List.of(work.resolve("aar"), classes, testClasses);
+    boolean unpacked = true;
+    for (Path d : outs) unpacked &= libKey.equals(read(d.resolve(stamp)));
+    if (!unpacked) {
+      for (Path d : outs) delete(d);   // javac then rebuilds the app's classes
       for (Path aar : main) unpack(aar, work.resolve("aar").resolve(name(aar)), classes);
       for (Path aar : test) unpack(aar, work.resolve("aar").resolve(name(aar)), testClasses);
       // Stamps are written only after all unpacking, so a run that fails midway redoes it.
-      for (Path c : List.of(classes, testClasses)) { Files.createDirectories(c.resolve("META-INF")); Files.writeString(c.resolve(stamp), libKey); }
+      for (Path d : outs) { Files.createDirectories(d.resolve("META-INF")); Files.writeString(d.resolve(stamp), libKey); }
     }
     // 2. aapt: app res first, then the AARs' res in Maven's resolution order (an earlier -S wins)
     Path appRes = work.resolve("app-res"), aaptManifest = work.resolve("AndroidManifest.xml");
@@ -56,6 +63,9 @@
     // res or assets reruns aapt.
     String appKey = libKey + cmd + inputs(manifest, res, assets);
     if (!appKey.equals(read(work.resolve("app.stamp"))) || !Files.exists(apk) || !Files.isDirectory(gen)) {
+      // The old stamp goes first: undoing the change that broke a run brings the old key back,
+      // which must not match while gen is empty or half written.
+      Files.deleteIfExists(work.resolve("app.stamp"));
       // aapt reads a rewritten copy, never the source folder; wiping the copy first drops files
       // deleted from res.
       delete(appRes); copy(res, appRes); fixRes(appRes);
@@ -67,7 +77,7 @@
       // inheritIO sends aapt's output to the console; the saved command can be rerun by hand.
       if (run(cmd).waitFor() != 0) throw new IllegalStateException("aapt failed, see " + work.resolve("aapt-command.txt"));
       writeLibraryRs(work.resolve("R.txt"), libRTxt, gen);
-      // Written last, so a failed aapt run keeps the old stamp and retries next time.
+      // Written last, so a failed run leaves no stamp and the next one starts over.
       Files.writeString(work.resolve("app.stamp"), appKey);
     }
     // 3. Robolectric's build-system API: 4.18.1 reads these three keys (binary resources from the apk)
@@ -80,7 +90,8 @@
   /**
    * First runs NativeStubs.java with this JDK's java launcher to fill native-src. It then compiles
    * each top-level .c file, or directory of .c files, in src or native-src into one .so. A library
-   * is skipped when its .so is at least as new as every one of its sources.
+   * is skipped when its .so is at least as new as its .c file, or as its directory and everything
+   * beneath that.
    */
   static void buildNatives(Path src, Path out) throws Exception {
     Files.createDirectories(out);
@@ -97,8 +108,9 @@
       if (c.isEmpty()) continue;
       Path so = out.resolve("lib" + p.getFileName().toString().replaceFirst("\\.c$", "") + ".so");
       // Sources last changed at 100 and 250 with a .so from 300 skip gcc; touching one source to
-      // 400 rebuilds.
-      long newest = 0; for (Path f : c) newest = Math.max(newest, f.toFile().lastModified());
+      // 400 rebuilds. walk(p) also brings in headers and the folders themselves, whose time moves
+      // when a file is added or deleted.
+      long newest = 0; for (Path f : walk(p)) newest = Math.max(newest, f.toFile().lastModified());
       if (Files.exists(so) && so.toFile().lastModified() >= newest) continue;
       // include and include/linux hold the running JDK's jni.h and jni_md.h.
       List<String> cmd = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O0", "-w", "-I" + jdk.resolve("include"),
